The in-app reply popup can only present plain text messages. It accepts any chat message, but a file or an admin announcement makes it fail with a class cast error while it is being built, so the user gets a crash instead of a notice. The popup should handle all three kinds. A file should show its sender's nickname and a short description with the file's name and size. An announcement should show its own text under the other member's nickname. Text messages must look exactly as they do now, and so must the avatar.

The popup's entry point, setPushData, takes a BaseMessage, and the field behind it is declared as BaseMessage too. The binding code is narrower than that. It casts pushMessage to UserMessage to read the sender's nickname, and casts it again to hand it to ChatMessageUtils.getMessageText. The field comment admits this by saying the value must be a UserMessage. So the signature promises more than the body can keep, and the compiler gives no warning to anyone who relies on it.

In the chat library, BaseMessage has other subclasses beside UserMessage, namely FileMessage and AdminMessage. Neither extends UserMessage, so the first cast throws a ClassCastException for both. It throws while the view is still being bound, which means the user sees nothing of the message and the exception travels up to whoever asked for the popup.

I know that BaseActivity passes replayChatBean.getBaseMessage() into showDialog. Whether something earlier already holds back files and announcements still has to be checked. If it does, users are missing notices for those kinds; if it does not, they probably get a crash. In both cases the popup has to be able to present these messages first, so the work belongs here.

The cheapest answer would be to test for UserMessage and leave the popup unfilled otherwise. I reject that because an empty card at the top of the screen is hardly better than no card. Refusing the message altogether would be tidier, but the user would still not learn that a CV or a photo has just arrived, and in a recruiting chat that is often the message that matters most.

I also consider sending every kind through ChatMessageUtils. The call here passes a UserMessage, so its parameter is probably of that type, and widening it would touch code that other screens may depend on. Keeping the new wording inside the popup leaves that helper alone, and the text branch can go on making exactly the same call with the same arguments.

So I split the binding into small questions: who is the other member, what goes in the name line, and what goes in the content line. The name line and the content line each pick their answer by message class. The member search needs a method of its own because its result now feeds both lines as well as the avatar, and it has to run before the name line is set instead of after.

For the name line, a text message and a file both carry a sender, so both show that sender's nickname. An announcement has no sender to ask. I use the other member's nickname there, because the avatar beside it already belongs to that member and together they tell the user which conversation the announcement is about. The channel's own name is an alternative, but it may be a generic default, which would tell the user less.

For a file, the content line shows the file's name followed by its size in parentheses. Both come from the message itself and need no new translated strings, which matters because I am not adding resources. The size goes through the platform's Formatter, so units and decimal marks follow the device. If the name is empty, the file's type takes its place. If the size is zero or less, it is left out, since a size of nothing would only look like an error.

Take a file named cv.pdf of 2000 bytes, sent by a user whose nickname is Asha. Under the present lines the cast in the nickname line throws before any text is set. Under the new lines the name line reads Asha and the content line reads something like cv.pdf (2.0 kB), with the exact unit spelling left to the platform version and locale. The same file with a size of 0 reads just cv.pdf.

Take next an announcement whose text is Interview moved to Monday, in a channel where the other member is Ravi. Today it fails on the same cast. Afterwards the name line reads Ravi and the content line carries the announcement unchanged. An ordinary text message from Asha still shows Asha and whatever ChatMessageUtils returns for it with false and the other member, exactly as before.

The member search has to keep its semantics. It compares each member's user id with candidateSid or recruiterSid depending on isJobseeker, and if several members differ, the last one wins. I keep that rule even though first-match would read more naturally, because changing it could change the avatar in a larger channel. The only difference in form is that the own id is read once before the loop instead of on every pass.

When nobody but the user is left, the search gives null and the method still returns early, as the comment just after the loop describes. Today the sender's nickname is already set at that point, so I set the name line before the null check to keep it that way. That means the name line has to cope with a null member, which only concerns announcements; there it falls back to an empty string. The content line is reached only after the check, so it can rely on a member.

A few comments have to follow. The class header speaks of the sender's nickname and the message text, the field comment demands a UserMessage, and the comment at the top of initViews names the same two things. All of them would be wrong or too narrow afterwards. For callers, the method signatures stay as they are, and the existing check that a reply popup is an instance of ReplyChatDialog should be unaffected.

Tests should bind one message of each kind and read back the two text views. For text, the nickname and the helper's output should match what they are today. For files, I want a named file with a size, a named file with size 0, and an unnamed one that falls back to its type. For announcements, I want the other member's nickname with the announcement text, and the case with no other member, which should leave an empty name line and not throw. A channel with several other members should still pick the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-of-screen popup for a new chat message, with the sender's nickname, the message text
- * and the other member's avatar. showDialog creates the window parameters, passes the message and
+ * Shows a top-of-screen popup for a new chat message, with a nickname, a short text for the message
+ * and the other member's avatar. Text, file and admin messages are supported; each kind has its own
+ * heading and content text. showDialog creates the window parameters, passes the message and
  * channel to setPushData, which inflates the view, and then adds it to the WindowManager.
  * initViews finds the other member of the group channel and wires a tap that either opens
  * GroupChatActivity or shows a banned toast. Shown and tapped events are logged with names chosen
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -22,8 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
 import com.sendbird.android.UserMessage;
@@ -40,7 +44,8 @@
 public class ReplyChatDialog extends BasePushDialog {
 
     /**
-     * Must be a UserMessage, because initViews casts it to one.
+     * A UserMessage, FileMessage or AdminMessage. getHeadingText and getContentText choose what to
+     * show by its class.
      */
     private BaseMessage pushMessage;
     /**
@@ -75,6 +80,22 @@
         dismiss();
     }
 
+    /**
+     * Keeps the member whose getUserId() differs from the user's own id for the current role. If
+     * several differ, the last one wins. Returns null when every member matches the own id.
+     */
+    private Member findOtherMember(GroupChannel groupChannel) {
+        // The own id depends on the role: candidateSid for a job seeker and recruiterSid otherwise.
+        String uuid = isJobseeker ? AppController.candidateSid : AppController.recruiterSid;
+        Member otherMember = null;
+        for (Member member : groupChannel.getMembers()) {
+            if (!TextUtils.equals(member.getUserId(), uuid)) {
+                otherMember = member;
+            }
+        }
+        return otherMember;
+    }
+
     @Override
     public int getWindowKeepTime() {
         return 5;
@@ -98,7 +119,7 @@
 
     @Override
     protected void initViews() {
-        // Binds sender name, message text and avatar, and wires the listeners.
+        // Binds the heading, the content text and the avatar, and wires the listeners.
         parentLayout = (ConstraintLayout) findViewById(R.id.cl_parent);
         TextView senderName = (TextView) findViewById(R.id.sender_name);
         TextView content = (TextView) findViewById(R.id.content);
@@ -108,20 +129,11 @@
         // still attached.
         if (pushMessage != null && channel != null) {
             //set data
-            senderName.setText(((UserMessage) pushMessage).getSender().getNickname());
-            Member otherMember = null;
-
             GroupChannel groupChannel = ((GroupChannel) channel);
-            // Keeps the member whose getUserId() differs from the user's own id for the current role. If
-            // several differ, the last one wins.
-            for (Member member : groupChannel.getMembers()) {
-                // The own id depends on the role: candidateSid for a job seeker and recruiterSid
-                // otherwise.
-                String uuid = isJobseeker ? AppController.candidateSid : AppController.recruiterSid;
-                if (!TextUtils.equals(member.getUserId(), uuid)) {
-                    otherMember = member;
-                }
-            }
+            Member otherMember = findOtherMember(groupChannel);
+
+            // Set before the check below, so the heading is filled even without another member.
+            senderName.setText(getHeadingText(otherMember));
 
             // When every member matches the own id, the method returns before the touch listener
             // is set, so the popup gets neither a click nor a touch listener.
@@ -129,9 +141,8 @@
                 return;
             }
 
-            // The text comes from ChatMessageUtils and is formatted with the other member passed
-            // in.
-            content.setText(ChatMessageUtils.getMessageText((UserMessage) pushMessage, false, otherMember));
+            // The text depends on the kind of message; otherMember is never null here.
+            content.setText(getContentText(otherMember));
 
             final RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -156,6 +167,60 @@
     }
 
     /**
+     * Text and file messages are headed by their sender. An admin message has no sender, so the
+     * other member's nickname tells the user which chat it belongs to.
+     *
+     * @param otherMember may be null when nobody else is left in the channel
+     */
+    private String getHeadingText(Member otherMember) {
+        if (pushMessage instanceof UserMessage) {
+            return ((UserMessage) pushMessage).getSender().getNickname();
+        }
+        if (pushMessage instanceof FileMessage) {
+            return ((FileMessage) pushMessage).getSender().getNickname();
+        }
+        return otherMember == null ? "" : otherMember.getNickname();
+    }
+
+    /**
+     * Text messages are formatted by ChatMessageUtils with the other member passed in. Files are
+     * described by name and size, and admin messages show their own text.
+     */
+    private CharSequence getContentText(Member otherMember) {
+        if (pushMessage instanceof UserMessage) {
+            return ChatMessageUtils.getMessageText((UserMessage) pushMessage, false, otherMember);
+        }
+        if (pushMessage instanceof FileMessage) {
+            return getFileText((FileMessage) pushMessage);
+        }
+        if (pushMessage instanceof AdminMessage) {
+            return ((AdminMessage) pushMessage).getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the file name followed by the size in parentheses, leaving out whatever is unknown.
+     */
+    private String getFileText(FileMessage fileMessage) {
+        // The file type, such as image/png, stands in for a missing name.
+        String label = fileMessage.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = fileMessage.getType();
+        }
+
+        // A size of zero or less tells the user nothing, so only the label is shown.
+        long bytes = fileMessage.getSize();
+        if (bytes <= 0) {
+            return TextUtils.isEmpty(label) ? "" : label;
+        }
+
+        String size = Formatter.formatShortFileSize(getContext(), bytes);
+        return TextUtils.isEmpty(label) ? size : label + " (" + size + ")";
+    }
+
+    /**
+     * Accepts text, file and admin messages.
      * Both fields are assigned before inflate2 so that initViews can read them; the shown event is
      * logged after inflation.
      */
